The pause screen test checks the sound toggle only in one direction. It taps it once, sees the setting flip, and goes on. Nothing shows that a second tap turns sound back on or off and saves that too. Nothing shows that the choice survives resuming and reopening the pause screen with the back key. The test also leaves the player's sound setting flipped behind it. I want the toggle covered both ways and across a reopen, with the setting put back afterwards, so that a regression in how the choice is saved or restored is caught.

Today the single test opens the pause screen with the HUD's pause button. It reads `PlayerProfile.isSfxEnabled()` into `sfx` and taps `sound_box`. It then waits until the value differs from `sfx` and asserts that `Storage.getString("storageSFX", "")` equals `String.valueOf(!sfx)`. After that it resumes, reopens with Escape and exits. So only the first transition is exercised. A toggle that could switch sound off but never back on would pass, and so would one that saved only the first change. A reopen that reset the setting from some stale copy would also pass, because the setting is never read again after the pause screen comes back.

I want two things. First, a check that the toggle flips back: a second tap returns both the profile value and the stored string to where they started. Second, a separate case where the setting is changed, play resumes, and the pause screen is opened again with the back key. There the setting and the stored value must still show the change. That second path is the one a player actually takes, and none of it is checked now.

The toggle-and-check sequence would otherwise appear three times, so I move it into a helper that takes the expected value. It taps `sound_box` and waits until `isSfxEnabled()` equals that value. Then it asserts that the stored string is `String.valueOf` of it. Waiting for equality with a target, rather than for inequality with a captured value, lets the same helper serve both directions. Opening pause with the HUD button is also needed by both tests, so it becomes a small helper that keeps the existing tap on `HUDManager.mainButton` followed by `waitForPause()`. Escape stays inline in each place, as it is now.

Take the first test when sound starts enabled, so `sfx` is true. Today one tap leads to a wait for false and an assert of "false". After the change the first call waits for false and asserts "false". The second call waits for true and asserts "true". The run ends with the setting as it began. The assertions the test made before all still happen, and only the extra direction is added. Nothing is loosened. The resume, Escape and exit steps, including the tap on resume during the exit animation, stay exactly as they are.

The new test starts the runner, waits for level one and opens pause with the button. It toggles sound to `!sfx`, taps resume and waits for the same "play again" condition the first test uses: an empty `screenStack` and `Game.isPaused` false. It then reads the profile value into a local and compares it to `!sfx`. Next it sends the Escape down/up pair, waits for the pause screen, and checks both the profile value and `storageSFX` again. Finally it toggles back to `sfx`, so the saved setting is left as it was found. I read the boolean from `onRenderThread` into a local `boolean` before asserting, as the existing code does with `sfx`. That avoids leaning on how `assertEquals` overloads resolve against a generic return.

One edge case is the timing of the second tap on `sound_box`. The exit button has a click animation that blocks a later tap. If the sound toggle had a similar window, the second tap could be lost. The helper only taps after the value has changed, which probably means the toggle has already handled the first tap. The 20-unit wait inside the helper also gives a lost tap a clear failure message ("the sound toggled") instead of a wrong assertion.

Each test calls `GameRunner.start()` and `stop()` in try/finally like the existing one, so the two cases do not share a running game. Whether `Storage` persists across starts still has to be checked. That is part of why both tests restore the original setting before they finish. The class comment describes what the test covers, so I extend it to say the toggle is saved both ways and kept when the pause screen is reopened.

No production code changes. Only `assertEquals`, `GameRunner`, `Button`, `GameManager`, `Game`, `HUDManager`, `PlayerProfile`, `GamePlayInfo`, `ViewGameplay`, `ViewLevelSelectDynamic`, `GameGDX`, `Storage` and `Input` are used, all already imported, so the import list stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Pause (401) in level 1: the HUD's pause button and the back key (Escape) open it; its sound
- * toggle is saved, resume returns to play, exit goes to the level-select map (505).
+ * toggle is saved both ways and kept when the pause screen is reopened, resume returns to play,
+ * exit goes to the level-select map (505).
  */
 class ScreenPauseTest {
 
@@ -29,14 +30,12 @@
         try {
             GameRunner.waitForLevelOne();
 
-            Button pause = GameRunner.onRenderThread(() -> HUDManager.mainButton);
-            GameRunner.tap((int) pause.x, (int) pause.y);
-            waitForPause();
+            openPauseWithButton();
 
             boolean sfx = GameRunner.onRenderThread(PlayerProfile::isSfxEnabled);
-            tapBox("sound_box");
-            GameRunner.waitFor("the sound toggled", 20, () -> GameRunner.onRenderThread(() -> PlayerProfile.isSfxEnabled() != sfx));
-            assertEquals(String.valueOf(!sfx), GameRunner.onRenderThread(() -> Storage.getString("storageSFX", "")));
+            toggleSound(!sfx);
+            // A second tap turns it back, and the saved value follows.
+            toggleSound(sfx);
 
             tapBox("resume_box");
             GameRunner.waitFor("play again", 20, () -> GameRunner.onRenderThread(
@@ -55,6 +54,36 @@
         }
     }
 
+    @Test
+    void soundToggleIsKeptWhenThePauseScreenIsReopened() throws Exception {
+        GameRunner.start();
+        try {
+            GameRunner.waitForLevelOne();
+
+            openPauseWithButton();
+            boolean sfx = GameRunner.onRenderThread(PlayerProfile::isSfxEnabled);
+            toggleSound(!sfx);
+
+            tapBox("resume_box");
+            GameRunner.waitFor("play again", 20, () -> GameRunner.onRenderThread(
+                    () -> ViewGameplay.getInstance().screenStack.size() == 0 && !Game.isPaused));
+            boolean whilePlaying = GameRunner.onRenderThread(PlayerProfile::isSfxEnabled);
+            assertEquals(!sfx, whilePlaying);
+
+            GameRunner.onRenderThread(() -> GameGDX.instance.keyDown(Input.Keys.ESCAPE));
+            GameRunner.onRenderThread(() -> GameGDX.instance.keyUp(Input.Keys.ESCAPE));
+            waitForPause();
+            boolean reopened = GameRunner.onRenderThread(PlayerProfile::isSfxEnabled);
+            assertEquals(!sfx, reopened);
+            assertEquals(String.valueOf(!sfx), GameRunner.onRenderThread(() -> Storage.getString("storageSFX", "")));
+
+            // Leave the setting as it was found.
+            toggleSound(sfx);
+        } finally {
+            GameRunner.stop();
+        }
+    }
+
     private static void waitForPause() {
         GameRunner.waitFor("the pause screen", 20, () -> GameRunner.onRenderThread(
                 () -> ViewGameplay.getInstance().getCurrentScreen() == GamePlayInfo.screenPause && Game.isPaused));
@@ -68,4 +97,18 @@
         int[] p = GameRunner.onRenderThread(() -> GameRunner.boxCentre(GamePlayInfo.screenPause.collision, name));
         GameRunner.tap(p[0], p[1]);
     }
+
+    /** Opens pause with the HUD's pause button. */
+    private static void openPauseWithButton() {
+        Button pause = GameRunner.onRenderThread(() -> HUDManager.mainButton);
+        GameRunner.tap((int) pause.x, (int) pause.y);
+        waitForPause();
+    }
+
+    /** Taps the sound toggle and checks that the setting, and what is saved, become {@code enabled}. */
+    private static void toggleSound(boolean enabled) {
+        tapBox("sound_box");
+        GameRunner.waitFor("the sound toggled", 20, () -> GameRunner.onRenderThread(() -> PlayerProfile.isSfxEnabled() == enabled));
+        assertEquals(String.valueOf(enabled), GameRunner.onRenderThread(() -> Storage.getString("storageSFX", "")));
+    }
 }
